When saving a setting fails, the settings screen keeps showing the new value although the server never accepted it, and the user is not told. The refused value also stays in memory and goes out again with the next, unrelated toggle. Changes made in quick succession are sent in parallel, so an older state can reach the server last. After a failed save, the screen should return to the last values the server accepted, including the hide options and their emojis, and show a short message. Quick changes must reach the server in order, ending with the newest state.

Except when a hide option is being turned on, which first asks for an emoji, each toggle handler writes a field of the Settings object held by _settings and then calls postSettings, which sends all sixteen values. The result of that request only reaches the log: onFailure writes "Failed to post settings, error: " and an error response writes "Failed to put settings". Nothing touches _settings or the screen, so after a refused save the checkbox, the object in memory and the server disagree, and only the log shows it.

The disagreement also spreads. Suppose the load returns private = 0 and show_online = 0. The user turns private on, the field becomes 1, and the server answers 500. The field stays at 1. When the user later turns show_online on, the request carries private = 1 as well as show_online = 1, so a change that failed earlier is applied by an action that has nothing to do with it. With the new code, the failed save puts private back to 0 and publishes the object, and the later request carries private = 0 and show_online = 1.

The second weakness is ordering. postSettings enqueues a new call every time, without regard to one that is still running. If notification_likes goes to 0 and straight back to 1, two full states are in flight together, and nothing in this code prevents the one with 0 from being handled last. The server would then keep 0 while the screen shows 1. This has to be solved together with the rollback, because a rollback needs a clear answer to which state the server accepted last.

I therefore let only one save run at a time, in runningSave. A change made meanwhile builds its own call and goes into waitingSave, replacing whatever was waiting there. Replacing is safe because every request holds the complete state, so the newest one already contains the earlier changes. A full queue would only send intermediate states that nobody wants any more. In the likes example, the request with 1 leaves after the request with 0 has ended.

The call is built at the moment of the change and not when its turn comes. That way a waiting save keeps both the values and the App.token that applied when the user tapped. If the token were read later, a switch of account in between could send one account's settings under the other account's token.

For the rollback target I keep confirmed, which is set from the loaded body and from each accepted save. It cannot be a second reference to the Settings object, since the handlers change that object in place and the reference would change with it. SettingsSnapshot copies the sixteen values instead. A round trip through Gson would be shorter, but it would depend on how Settings serialises, and it would produce a new object where the rest of this class works on a single one. The snapshot also supplies the arguments of the request, so what is recorded as accepted is what was sent, except that a null emoji is sent as "".

When a save fails while another is waiting, I do not roll back. The waiting request includes the failed change together with the newer one, so sending it is a natural second attempt, and reverting first would make the screen flicker and discard a tap the server has not judged yet. Only when a save fails with nothing behind it does restoreConfirmed run. The cost is that if the server rejects one particular value, the newer change travelling with it is reverted too. I accept that, because the screen then shows the accepted state and the user gets a message.

Restoring the object is not enough by itself, because observers of settings are not notified of in-place edits. restoreConfirmed therefore assigns the same object to _settings.value again, and setValue notifies active observers even when the reference is unchanged. The click handlers are called from the settings data binding, so the checkboxes are probably bound to this LiveData and will be redrawn from it. That binding is worth checking on a device.

The two hide options need more, because their emojis are announced through separate LiveData. If hiding followers was off and enabling it fails, hideFollowersEmojiChecked has already published the picked emoji, so the rollback calls hideFollowersEmojiClear. If hiding was on and turning it off fails, the clear signal has already gone out, so the rollback publishes the stored emoji again. The same applies to following. I compare the flag and the emoji before restoring, so a failed notification toggle sends no emoji signals.

Some cases have no good target. If settings never loaded, confirmed is null and there is nothing to put back; the request still goes out with null flags and empty emojis as it does now, and only the message appears on failure. In finishSave I also ignore such an empty save when recording accepted values, so that it cannot erase a snapshot from a load that completed in the meantime.

A timeout is ambiguous, since the server may have applied the change before the answer was lost. The screen then shows the older value and may differ from the server until the next successful load or save. Because every save sends the whole state, the next successful one brings both sides together again. A load that answers while a save is running still replaces the object, as it does today; from the client I cannot tell which of the two the server handled first, so I leave that alone.

One narrow case remains around the emoji picker. If an earlier save fails while the picker is open, publishing the restored object can clear the box the user has just ticked, because hide_followers is not 1 until an emoji is picked. The emoji chosen afterwards is still stored and sent correctly, but the box may stay unticked until settings are published again. Suppressing the rollback during picking would need knowledge of when the picker closes, which this class does not have.

No locking is needed, because Retrofit delivers enqueue callbacks on the main thread on Android and the click handlers run there as well. The public handlers keep their names and parameters, so the data binding and the fragment's loadSettings call are unaffected. The failure message uses a short Toast with the application context, just as a load answered with an error response does, so it remains safe if the screen has closed by then. The existing log texts stay as they are.

Tests with a fake API should pin down the sequence of requests. A single failed save must restore the field, notify settings observers and leave the next request free of the refused value. Three quick changes must produce two requests, the second holding the final state and starting only after the first ends. A failed first save with a second waiting must not roll back, and if the second fails too, the values must return to the last accepted snapshot. For the hide options, I would check both directions: a failed enable ends with the clear signal, and a failed disable ends with the old emoji.

@@ -2,7 +2,9 @@
  * Holds the settings screen's state, loaded from and saved to the server through App.belveVanApi
  * with App.token. loadSettings fills the settings LiveData once, and each toggle handler then
  * changes one field of that same Settings object in place and calls postSettings, which sends
- * every field back at once. Navigation requests are one-shot LiveData pulses that the view
+ * every field back together. Saves run one at a time, and while one runs only the newest later
+ * state waits. When a save fails and none is waiting, the object goes back to the values the
+ * server last accepted. Navigation requests are one-shot LiveData pulses that the view
  * observes. Turning on a hide option takes two steps: the handler asks the view for an emoji
  * through emojiChecking, and the view must then call the matching EmojiChecked method before the
  * flag is set and saved.
@@ -27,7 +29,8 @@
 
 /**
  * Toggle handlers change fields of _settings.value without calling setValue, so observers of
- * settings are not told about those edits.
+ * settings are not told about those edits. They are told when a failed save puts the last
+ * accepted values back.
  */
 class SettingsViewModel : ViewModel() {
     private val _settings = MutableLiveData<Settings>()
@@ -63,6 +66,15 @@
     private val _changeAccount = MutableLiveData<Boolean>()
     var changeAccount: LiveData<Boolean> = _changeAccount
 
+    // The values the server is known to hold, taken from the last successful load or save. It is
+    // null until one of them succeeds.
+    private var confirmed: SettingsSnapshot? = null
+
+    // The save that is being sent, and the newest one that has to wait until it ends. All access
+    // is on the main thread.
+    private var runningSave: SettingsSave? = null
+    private var waitingSave: SettingsSave? = null
+
     fun loadSettings() {
         // Retrofit on Android runs enqueue callbacks on the main thread, which is why the
         // callbacks below can use setValue.
@@ -75,7 +87,9 @@
                     if (response.isSuccessful) {
                         // On success the body may still be null, and the handlers then have no
                         // object to change.
-                        _settings.value = response.body()
+                        val loaded = response.body()
+                        confirmed = loaded?.let { SettingsSnapshot(it) }
+                        _settings.value = loaded
                     } else {
                         Toast.makeText(
                             App.applicationContext(),
@@ -97,60 +111,135 @@
         val api = App.belveVanApi
         if (api != null) {
             // Every field is sent each time, so one toggle posts the whole current state; if
-            // settings never loaded, every flag is sent as null and both emojis as "".
+            // settings never loaded, every flag is sent as null and both emojis as "". The call
+            // is built here, so a save that has to wait keeps the values and the token of the
+            // moment the user made the change.
+            val sent = _settings.value?.let { SettingsSnapshot(it) }
             val call = api.postSettings(
                 App.token,
-                _settings.value?.private,
-                _settings.value?.hide_followers,
-                _settings.value?.hide_following,
-                _settings.value?.show_online,
-                _settings.value?.notifications,
-                _settings.value?.notification_likes,
-                _settings.value?.notification_mute,
-                _settings.value?.notification_comments,
-                _settings.value?.notification_followers,
-                _settings.value?.notification_messages,
-                _settings.value?.notification_posts,
-                _settings.value?.notification_screenshots,
-                _settings.value?.notification_tags,
-                _settings.value?.screen_timer,
-                _settings.value?.hide_followers_emoji ?: "",
-                _settings.value?.hide_following_emoji ?: ""
+                sent?.is_private,
+                sent?.hide_followers,
+                sent?.hide_following,
+                sent?.show_online,
+                sent?.notifications,
+                sent?.notification_likes,
+                sent?.notification_mute,
+                sent?.notification_comments,
+                sent?.notification_followers,
+                sent?.notification_messages,
+                sent?.notification_posts,
+                sent?.notification_screenshots,
+                sent?.notification_tags,
+                sent?.screen_timer,
+                sent?.hide_followers_emoji ?: "",
+                sent?.hide_following_emoji ?: ""
             )
-            call?.enqueue(object : Callback<Settings> {
-                override fun onFailure(call: Call<Settings>, t: Throwable) {
-                    Log.d(javaClass.simpleName, "Failed to post settings, error: " + t.message)
-                }
-
-                override fun onResponse(call: Call<Settings>, response: Response<Settings>) {
+            if (call != null) {
+                val save = SettingsSave(call, sent)
+                if (runningSave == null) {
+                    startSave(save)
+                } else {
+                    // This replaces a save that is already waiting, because the newer state
+                    // includes the earlier changes.
+                    waitingSave = save
+                }
+            }
+        }
+    }
+
+    private fun startSave(save: SettingsSave) {
+        runningSave = save
+        save.call.enqueue(object : Callback<Settings> {
+            override fun onFailure(call: Call<Settings>, t: Throwable) {
+                Log.d(javaClass.simpleName, "Failed to post settings, error: " + t.message)
+                finishSave(save, false)
+            }
+
+            override fun onResponse(call: Call<Settings>, response: Response<Settings>) {
+                if (response.isSuccessful) {
+                    Log.d(
+                        javaClass.simpleName,
+                        "Settings were changed successfully"
+                    )
+                } else {
                     // A failed response is parsed as a Settings object to read its first error
                     // message.
-                    if (!response.isSuccessful && response.errorBody() != null) {
-                        try {
-                            val settings = Gson().fromJson(
-                                response.errorBody()!!.charStream(),
-                                Settings::class.java
-                            )
-                            Log.d(
-                                javaClass.simpleName,
-                                "Failed to put settings, error: " + settings.error
-                                    .get(0) as String?
-                            )
-                        } catch (e: Exception) {
-                            Log.d(
-                                javaClass.simpleName,
-                                "Failed to put settings, code: " + response.code()
-                            )
-                        }
-                    } else {
+                    try {
+                        val settings = Gson().fromJson(
+                            response.errorBody()!!.charStream(),
+                            Settings::class.java
+                        )
                         Log.d(
                             javaClass.simpleName,
-                            "Settings were changed successfully"
+                            "Failed to put settings, error: " + settings.error
+                                .get(0) as String?
+                        )
+                    } catch (e: Exception) {
+                        Log.d(
+                            javaClass.simpleName,
+                            "Failed to put settings, code: " + response.code()
                         )
                     }
                 }
-            })
-        }
+                finishSave(save, response.isSuccessful)
+            }
+        })
+    }
+
+    /**
+     * Sends the waiting save, if there is one. A failed save is rolled back only when nothing is
+     * waiting, because a waiting save carries the failed change along with the newer ones.
+     */
+    private fun finishSave(save: SettingsSave, accepted: Boolean) {
+        runningSave = null
+        if (accepted && save.sent != null) {
+            confirmed = save.sent
+        }
+        val next = waitingSave
+        if (next != null) {
+            waitingSave = null
+            startSave(next)
+        } else if (!accepted) {
+            restoreConfirmed()
+        }
+    }
+
+    /**
+     * Puts the last accepted values back into the Settings object, publishes it again and tells
+     * the user. If nothing was ever accepted or loaded, only the message is shown.
+     */
+    private fun restoreConfirmed() {
+        val settings = _settings.value
+        val saved = confirmed
+        if (settings != null && saved != null) {
+            val followersChanged = settings.hide_followers != saved.hide_followers ||
+                    settings.hide_followers_emoji != saved.hide_followers_emoji
+            val followingChanged = settings.hide_following != saved.hide_following ||
+                    settings.hide_following_emoji != saved.hide_following_emoji
+            saved.restoreTo(settings)
+            _settings.value = settings
+            // The emojis are announced apart from the settings object, so they have to be put
+            // back separately.
+            if (followersChanged) {
+                if (saved.hide_followers == 1) {
+                    _hideFlsEmoji.value = saved.hide_followers_emoji ?: ""
+                } else {
+                    hideFollowersEmojiClear()
+                }
+            }
+            if (followingChanged) {
+                if (saved.hide_following == 1) {
+                    _hideFlgEmoji.value = saved.hide_following_emoji ?: ""
+                } else {
+                    hideFollowingEmojiClear()
+                }
+            }
+        }
+        Toast.makeText(
+            App.applicationContext(),
+            "Failed to save settings",
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     /**
@@ -201,8 +290,8 @@
     }
 
     fun hideFollowersChecked(view: View) {
-        // A result of 0 means the user turned hiding off. That path saves at once, and the stored
-        // emoji is posted unchanged.
+        // A result of 0 means the user turned hiding off. That path saves without asking the view
+        // for anything, and the stored emoji is posted unchanged.
         if (getCheckValue(view) == 0) {
             _settings.value?.hide_followers = 0;
             hideFollowersEmojiClear()
@@ -218,7 +307,7 @@
 
     /**
      * This completes the second step of enabling the option: the picked emoji and hide_followers =
-     * 1 are stored together and then posted.
+     * 1 are stored together and then posted. If the save fails, both go back together as well.
      */
     fun hideFollowersEmojiChecked(emoji: String) {
         _hideFlsEmoji.value = emoji
@@ -229,7 +318,7 @@
 
     fun hideFollowersEmojiClear() {
         // This is set to true and never reset here, so observers that attach later also receive
-        // true.
+        // true. It also runs when enabling the option could not be saved.
         _hideFlsDisable.value = true
     }
 
@@ -272,7 +361,8 @@
     }
 
     /**
-     * The value is stored as given in screen_timer, with no range check before posting.
+     * The value is stored as given in screen_timer, with no range check before posting. If the
+     * save fails, the last accepted value comes back.
      */
     fun unavailableTimeChanged(seconds: Int) {
         _settings.value?.screen_timer = seconds;
@@ -346,4 +436,51 @@
     fun exitApp() {
         _exit.value = true
     }
+
+    /**
+     * One prepared request with the values it carries; sent is null if settings never loaded.
+     */
+    private class SettingsSave(val call: Call<Settings>, val sent: SettingsSnapshot?)
+
+    /**
+     * A copy of every value that is posted. The handlers change the Settings object in place, so
+     * a reference to it could not tell what the server accepted earlier.
+     */
+    private class SettingsSnapshot(settings: Settings) {
+        val is_private = settings.private
+        val hide_followers = settings.hide_followers
+        val hide_following = settings.hide_following
+        val show_online = settings.show_online
+        val notifications = settings.notifications
+        val notification_likes = settings.notification_likes
+        val notification_mute = settings.notification_mute
+        val notification_comments = settings.notification_comments
+        val notification_followers = settings.notification_followers
+        val notification_messages = settings.notification_messages
+        val notification_posts = settings.notification_posts
+        val notification_screenshots = settings.notification_screenshots
+        val notification_tags = settings.notification_tags
+        val screen_timer = settings.screen_timer
+        val hide_followers_emoji = settings.hide_followers_emoji
+        val hide_following_emoji = settings.hide_following_emoji
+
+        fun restoreTo(settings: Settings) {
+            settings.private = is_private
+            settings.hide_followers = hide_followers
+            settings.hide_following = hide_following
+            settings.show_online = show_online
+            settings.notifications = notifications
+            settings.notification_likes = notification_likes
+            settings.notification_mute = notification_mute
+            settings.notification_comments = notification_comments
+            settings.notification_followers = notification_followers
+            settings.notification_messages = notification_messages
+            settings.notification_posts = notification_posts
+            settings.notification_screenshots = notification_screenshots
+            settings.notification_tags = notification_tags
+            settings.screen_timer = screen_timer
+            settings.hide_followers_emoji = hide_followers_emoji
+            settings.hide_following_emoji = hide_following_emoji
+        }
+    }
 }
